Decoding a bill-pay choice is too forgiving of broken input. If the payload carries an element index this serializer doesn't know, the index is logged and the decoder returns null in place of a Choice. That null ends up inside choice lists, and the structure is never closed. If one of the three required elements (value, displayName, billFields) is absent, a Choice is still built, for example with a null field list. Malformed choices should fail the decode with a proper serialization error naming the problem, rather than producing nulls that break later.

The deserialize method runs the usual element loop. It asks the composite decoder for the next index, decodes value, displayName or billFields for indexes 0, 1 and 2, and records each one as a bit in `index`: 1 for value, 2 for displayName, 4 for billFields. When the decoder reports -1 the loop stops. The structure is then ended, and the mask and the three values go to the Choice constructor.

There are two weak spots in that flow. The first is the default branch. For any index other than -1, 0, 1 or 2 it calls `Logger.c(fieldIndex)` and then returns null from deserialize. The method's contract is to produce a Choice, and null is not a Choice. The early return also skips `input.endStructure(serialDesc)`, so the decoder is left in the middle of an object. This serializer is wrapped by a list element serializer elsewhere in the program. A null therefore does not stop anything at the point of decoding. It becomes an element of a choice list, and the failure shows up later and far from its cause, when some code reads `value` or `billFields` from it.

The second weak spot is the missing-element case. The descriptor declares all three elements with `false` for optional, so the format is meant to require them. Nothing in deserialize enforces that. The comment at the end of the method even says that a missing billFields gives a mask of 3 and leaves the list null. The constructor probably accepts that mask, given that comment. The result is a Choice whose billFields is null even though the field is declared required. If that Choice is ever serialized again, `encodeSerializableElement` hands null to the list serializer, which is another delayed failure.

For the unknown index I want the standard kotlinx behaviour: throw `UnknownFieldException` with the offending index. That type is the library's own signal for this exact situation, so formats and callers that already handle `SerializationException` treat it correctly. I keep the `Logger.c(fieldIndex)` call before the throw, so whatever diagnostics depend on that log line still see it. I considered a different fix: keep looping and skip the unknown element. That would need the decoder to skip a value, and composite decoders don't generally offer that at this level. It would also quietly accept input the descriptor doesn't describe. Formats that want to ignore unknown keys already do so before they ever report an index here.

For the missing elements the library also has a ready tool, `PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor)`. It compares the seen bits against the golden mask and throws a `MissingFieldException` that lists the missing element names, taken from the descriptor. I'd rather use that than build the name list by hand. It reads the names straight from the same descriptor that defines the indexes, so the bit-to-name mapping cannot drift if an element is ever renamed. I give the full mask of 7 a named constant next to the descriptor, so the check reads as "all three elements seen" and not as a bare number.

The check goes after `input.endStructure(serialDesc)` and before the constructor call. Ending the structure first keeps the decoder consistent even when the result is rejected, and it matches the order that generated serializers use. The Java compiler doesn't know that the helper always throws. The code after the `if` still returns the constructed Choice, which is only reached when the mask is complete, so there is nothing unreachable or uninitialised to worry about.

Some examples make the difference concrete. Take a JSON object holding only `"value":"gas"` and `"displayName":"Gas"`. Today the loop sets the mask to 1 | 2 = 3 and ends at -1, and a Choice is built with billFields null. With the new lines the mask 3 fails the comparison against 7, and decoding throws a MissingFieldException naming billFields. Now take a format whose decoder reports index 5. Today `Logger.c(5)` runs, the method returns null, and the structure stays open. With the new lines `Logger.c(5)` still runs, and an UnknownFieldException for index 5 propagates out of deserialize.

Complete input behaves exactly as before. All three cases set their bits, the mask reaches 7, the check passes and the same constructor call runs with the same arguments. Elements that arrive out of order are unaffected, because the bits are OR-ed in whatever order they come. An element that arrives twice simply sets its bit again. For billFields it still passes the earlier list as the previous value, which keeps the merge behaviour that the existing comment describes.

Caller-visible behaviour changes in exactly these two malformed cases. Instead of a null result or a Choice with a null field, decoding throws a SerializationException subtype. `BillField`'s `serializer()` and the companion both hand out `INSTANCE` unchanged. The list wrapper gets the same object and now sees an exception propagate where it used to receive null. That is the point of the task. Nothing in serialize, childSerializers, typeParametersSerializers or the descriptor changes, so the encoded form stays the same and stored or server data is not affected.

Some comments have to follow the code. The header comment says deserialize hands the mask and values to the constructor. It should now also say that it first insists all three arrived and that it rejects unknown indexes. The default-branch comment currently promises a null return, and the closing comment describes a mask of 3 producing a Choice with a null list. Both would become false, so I rewrite them to describe the rejection.

The change needs two new imports, `kotlinx.serialization.UnknownFieldException` and `kotlinx.serialization.internal.PluginExceptionsKt`. Both come from the kotlinx-serialization library the file already depends on. Their Kotlin internal or experimental annotations carry no opt-in requirement when called from Java.

A test should pin down three things. A full object with all three elements still decodes to an equal Choice. Omitting any single element throws a MissingFieldException whose missing fields name exactly that element: value, displayName or billFields. A decoder stub that returns an index outside 0 to 2 leads to an UnknownFieldException rather than a null return, and the list serializer built on this one fails the whole decode when such an element appears inside a list.

@@ -4,11 +4,14 @@
  * two strings, the list goes through the serializer held in slot 2 of Choice's lazy
  * childSerializers array. serialize writes all three in descriptor order. deserialize collects the
  * elements in whatever order the decoder gives, marking each as a bit, and hands the mask and
- * values to Choice's constructor. childSerializers returns the same three serializers that the two
- * methods use.
+ * values to Choice's constructor once all three have arrived; a missing element or an unknown
+ * index fails the decode with a serialization exception. childSerializers returns the same three
+ * serializers that the two methods use.
  */
 package com.privolor.billpay;
 
+import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -28,6 +31,9 @@
 public final class OptionalChoiceChoiceSerializer implements GeneratedSerializer {
     public static final OptionalChoiceChoiceSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Mask with the bits of value, displayName and billFields all set; every decoded Choice must
+    // reach it, since none of the three elements is optional.
+    private static final int ALL_ELEMENTS_SEEN = 7;
 
     static {
         OptionalChoiceChoiceSerializer optionalChoiceChoiceSerializer = new OptionalChoiceChoiceSerializer();
@@ -94,15 +100,19 @@
                     billFields = input.decodeSerializableElement(serialDesc, 2, (KSerializer)childSerializers[2].getValue(), billFields);
                     break;
                 default:
-                    // Any other index is logged through Logger.c, and the method returns null
-                    // instead of a Choice.
+                    // Any other index is logged through Logger.c and then rejected, so malformed
+                    // input fails the decode instead of producing a null Choice.
                     Logger.c(fieldIndex);
-                    return null;
+                    throw new UnknownFieldException(fieldIndex);
             }
         }
         input.endStructure(serialDesc);
-        // With all three elements decoded the mask is 7. A missing billFields gives 3 and leaves
-        // the list null.
+        // With all three elements decoded the mask is 7. Any other mask means a required element
+        // never arrived, and the missing ones are reported by name instead of building a Choice
+        // with a null field.
+        if ((index & ALL_ELEMENTS_SEEN) != ALL_ELEMENTS_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(index, ALL_ELEMENTS_SEEN, serialDesc);
+        }
         return new BillField.OptionalChoiceField.Choice(index, value, displayName, billFields);
     }
 
